The member list always folds the year into the first line as "Category, Year" and always hides the second line. Screens that want category and year on separate lines cannot get that. Add an opt-in fragment argument that puts the year on its own second line. Without the argument, the current layout stays.

Today `setData` builds a single string from category and year. Category "X" with year "Y" gives "X, Y". If one of them is missing, only the other appears, with no comma. That string goes into `text1`, which is hidden when the string is empty. `text2` is then set to `View.GONE` every time. The roster row has a second line, but this fragment never uses it. A host that wants the year shown under the category has no way to ask for it.

I want to keep this inside the fragment and opt-in, not change the combined format for everyone. `MainActivity` creates the fragment with a plain `new RebelSpiritFragment()` and passes no arguments, so a default of off keeps that screen exactly as it is. A boolean in the fragment's arguments Bundle is the usual Android way to configure a fragment and survives re-creation. I will read it once in `onCreate`, next to where `rebelList` is set up, and expose its key as a public constant so callers do not repeat the literal. Overriding `setData` in a further subclass would also work, but that is heavier than a flag for the same fragment.

With the option on, `text1` shows only the category and keeps the existing rule that an empty string hides it. `text2` shows the year and becomes visible only when the year is non-empty. Rows are probably recycled by `RosterAdapter`, so both branches must set `text2`'s visibility explicitly. Otherwise a reused row could keep a stale year. `text2` is still used without a null check, as before. The class header comment and the inline comments claim the second line is always hidden, so they need updating. A test should pin down both modes, including a row with an empty category.

Take category "Captain" and year "Senior". Without the argument the row shows "Captain, Senior" on the first line and nothing on the second, as today. With the argument it shows "Captain" above "Senior". An empty category with year "Junior" gives "Junior" on line one by default. With the argument, line one is gone and line two reads "Junior".

@@ -2,8 +2,9 @@
  * Shows a roster-style list from RebelManager, reusing TeamInfoRosterFragment's RosterAdapter and
  * loading flow. When data is parsed, it reloads favorites, copies the parsed TalentPojo array into
  * its own list, and either creates the adapter or pushes the new data to it. Each row's first line
- * combines category and year, and the second line is always hidden. When offline, the progress bar
- * is hidden, and the network error dialog appears only if no rows are loaded.
+ * combines category and year, and the second line is hidden, unless the year-on-second-line argument
+ * is set. When offline, the progress bar is hidden, and the network error dialog appears only if no
+ * rows are loaded.
  */
 package com.melvoto.android.core.fragment.olemiss;
 
@@ -32,11 +33,18 @@
      */
     private ArrayList<TalentPojo> rebelList;
 
+    /** Fragment argument: when true, the year is shown on the second line instead of after the category. */
+    public static final String ARG_YEAR_ON_SECOND_LINE = "year_on_second_line";
+
+    private boolean yearOnSecondLine;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         rebelList = new ArrayList<>();
+        Bundle args = getArguments();
+        yearOnSecondLine = args != null && args.getBoolean(ARG_YEAR_ON_SECOND_LINE, false);
     }
 
     @Override
@@ -88,8 +96,10 @@
     protected void setData(TalentPojo player, TextView text1, TextView text2) {
         if (text1 != null) {
             // Category "X" with year "Y" gives "X, Y". A missing category gives "Y" with no comma,
-            // and a missing year gives "X".
-            String stringText = String.format("%s%s",
+            // and a missing year gives "X". With the year on the second line, only "X" is shown here.
+            String stringText = yearOnSecondLine
+                    ? (TextUtils.isEmpty(player.getCategory()) ? "" : player.getCategory())
+                    : String.format("%s%s",
                     TextUtils.isEmpty(player.getCategory()) ? "" : player.getCategory(),
                     TextUtils.isEmpty(player.getYear()) ? "" : TextUtils.isEmpty(player.getCategory()) ? player.getYear() : ", " + player.getYear());
             text1.setVisibility(TextUtils.isEmpty(stringText) ? View.GONE
@@ -97,8 +107,13 @@
 
             text1.setText(stringText);
         }
-        // The second text line is always hidden.
-        text2.setVisibility(View.GONE);
+        // The second text line is hidden unless the year is moved there and is present.
+        if (yearOnSecondLine && !TextUtils.isEmpty(player.getYear())) {
+            text2.setText(player.getYear());
+            text2.setVisibility(View.VISIBLE);
+        } else {
+            text2.setVisibility(View.GONE);
+        }
     }
 
     @Override
